Pressing reset in the history filter drawer should leave no category behind. Today it picks the mall category on the user's behalf: the category label ends up as "商城" whatever was chosen before, and filter options are requested for a choice nobody made. Reset should leave the category label empty like the other filter fields and request nothing, and picking a category afterwards should work as before.

The reset handler calls clearCheck on categoryGroup while the category listener is still attached. That listener knows only two outcomes: the id of drugRadio, or everything else. A cleared group reports -1, which lands in "everything else", so the listener sets filterKeyword to "MALL" and filterCode to "商城", shows the hint and calls getDiscountsFilter. The handler then repairs part of this by setting filterKeyword to null and hintVisibility to GONE, but it never touches filterCode, and it cannot take back the call.

Take a user who has chosen the drug category, so the fields hold "DRUG" and "药品". After reset today, filterKeyword is null but filterCode is "商城", a category the user never touched, and getDiscountsFilter has run. With the new lines, filterKeyword and filterCode are both null, the hint is gone, and reset makes no getDiscountsFilter call. Pressing reset with no category chosen should show the same fault today, since clearCheck probably notifies the listener with -1 in that case too; afterwards it simply leaves the fields clear.

The obvious smaller remedy is to ignore -1 inside the listener. I don't trust it: a platform radio group, which categoryGroup appears to be, typically notifies twice on clearCheck, first with the id of the button being unchecked and then with -1. A guard on -1 would still let the first notification through and request options for the old category. Taking the listener off while the group is cleared covers both notifications. It has to go back on straight afterwards, so the registration moves into a small private method that initData and the reset handler both use. Its body keeps the same branches, values and order, so a real choice behaves exactly as it does now.

With the listener out of the way, nothing sets filterCode during reset, so an old "药品" would survive unless it is cleared explicitly. I use null because the handler already does that for filterKeyword and selectedFilter. It still has to be checked that whatever displays filterCode accepts null, though its neighbours suggest it does. The comment explaining why the assignments must sit below clearCheck stops being true and gives way to one about the detached listener. Reset still does not reload the list; that stays with the search button. A getDiscountsFilter call started by an earlier genuine choice may also still finish after reset, and I leave that alone.

A test should choose the drug category, press reset, and assert that filterKeyword, filterCode and selectedFilter are null, allSelected is true, the hint is GONE, and getDiscountsFilter has run only once, for the choice itself. It should then choose a category again and expect its keyword, label, visible hint and one more call, which pins down that the listener really is back. A reset with nothing chosen should produce no call at all.

@@ -39,19 +39,7 @@
         super.initData();
         // Loads the first page with whatever values the view model's fields hold at start.
         viewModel.refesh();
-        // Changing the category shows the hint and sets both the server keyword and the
-        // display label. It then calls getDiscountsFilter rather than refesh.
-        binding.categoryGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            viewModel.hintVisibility.set(View.VISIBLE);
-            if (checkedId == binding.drugRadio.getId()) {
-                viewModel.filterKeyword.set("DRUG");
-                viewModel.filterCode.set("药品");
-            } else {
-                viewModel.filterKeyword.set("MALL");
-                viewModel.filterCode.set("商城");
-            }
-            viewModel.getDiscountsFilter();
-        });
+        registerCategoryListener();
         // Any checked id that is neither the time nor the name button falls through to "NUMBER".
         binding.sortGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Each sort change takes effect at once by reloading the list.
@@ -73,15 +61,35 @@
         });
 
         binding.resetButton.setOnClickListener(v -> {
-            // clearCheck makes the category listener fire with checkedId -1, which takes its else
-            // branch: it sets "MALL", shows the hint and calls getDiscountsFilter. The lines after
-            // it then overwrite the keyword and the hint, so they must stay below clearCheck.
-            // Reset itself calls no refesh.
+            // clearCheck notifies the category listener as if a category had been picked, so the
+            // listener is detached while the group is cleared and attached again right after.
+            // Reset itself calls neither getDiscountsFilter nor refesh.
+            binding.categoryGroup.setOnCheckedChangeListener(null);
             binding.categoryGroup.clearCheck();
+            registerCategoryListener();
             viewModel.allSelected.set(true);
             viewModel.filterKeyword.set(null);
+            viewModel.filterCode.set(null);
             viewModel.selectedFilter.set(null);
             viewModel.hintVisibility.set(View.GONE);
+        });
+    }
+
+    /**
+     * Changing the category shows the hint and sets both the server keyword and the display
+     * label. It then calls getDiscountsFilter rather than refesh.
+     */
+    private void registerCategoryListener() {
+        binding.categoryGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            viewModel.hintVisibility.set(View.VISIBLE);
+            if (checkedId == binding.drugRadio.getId()) {
+                viewModel.filterKeyword.set("DRUG");
+                viewModel.filterCode.set("药品");
+            } else {
+                viewModel.filterKeyword.set("MALL");
+                viewModel.filterCode.set("商城");
+            }
+            viewModel.getDiscountsFilter();
         });
     }
 
